When someone confirms the registration form with a bad field, or asks for an SMS code with a bad phone number or picture code, the screen runs its checks but leaves the cursor where it was. With five inputs, the user has to work out which one is wrong and tap it. Please take them there: after a refused confirmation, the first failing input should get focus and the keyboard should open for it. A refused SMS request should do the same for the field its message is about. Existing messages and requests should stay as they are.

The confirm handler calls checkAll, which runs the account, phone, picture code, SMS code and password checks, and then asks canNext whether to call requestRegister. If canNext says no, the handler ends there. Whatever the checks put on the view model, plus a toast when the picture code or SMS code check fails, is all the user gets. The SMS handler goes a little further: it runs phoneCheck and picCodeCheck and shows a toast for whichever one fails, phone first. In both cases the screen knows which input is at fault, but the cursor does not move. Someone who has just finished the password and has a bad phone number still has to find that field and tap it.

For the confirm path I want a helper that reads the five error flags in the order checkAll runs them and focuses the first one that is set. That order begins with the account and ends with the password, so it gives a predictable answer when several fields fail together. The checks have just run when the handler gets to its refusal branch, so the helper can rely on the flags and has no reason to call the checks again. A second pass could also repeat any message a check shows.

The SMS path should not use that same helper. Only the phone and the picture code matter for an SMS request, and only those two checks run there. The account flag could still be set from earlier, and a walk over all five flags would then send the user to the account while the toast talks about the phone. Each refusal branch already knows its own field, so it can focus that input directly, right after its toast. This keeps the message and the cursor in agreement.

Focus alone is not quite enough on a touch device, because requesting it from code does not reliably raise the keyboard. A small second helper therefore requests focus and, if the view accepts it, asks the platform's InputMethodManager to show the keyboard with the implicit flag. If requestFocus returns false, there is nothing to type into and the helper stops. It takes a plain View, so it depends on nothing about the inputs beyond their being views. The service name constant is inherited through the activity, so InputMethodManager is the only new import.

Take a confirmation where accountInvalid is false, mobileInvalid is true and pswError is true, and canNext refuses. Today requestRegister is skipped and the cursor stays in, say, the password input. With the new branch the phone input gets focus and the keyboard is requested for it; the password waits until the phone is right. Now take an SMS request where mobileInvalid is false and picCodeError is true. Today the picture code toast appears and the cursor does not move. Afterwards the same toast appears and the cursor lands in the picture code input.

There is one case where the confirm path should stay quiet. canNext belongs to the view model, and it may well weigh something besides these five flags; that still has to be checked there. If it refuses while all five flags are clear, no input is at fault, so the helper matches nothing and leaves the focus alone. That is why the password gets its own condition and is not treated as the fallback.

Moving focus also means some other input may lose it, so any focus listener on that input runs just as it does when the user taps elsewhere. Probably that includes a re-check and perhaps a server check of a valid value, which is ordinary behaviour for leaving a field. The failing input is picked before the focus moves, so such a re-check cannot change the choice. If the failing input already has focus, the call just brings the keyboard back.

Tests should pin down the order, with two flags set and the earlier field winning, and the quiet case with no flag set. They should also cover an SMS request with a stale account error and a bad phone, where the phone must get focus. When canNext holds, requestRegister should still be called and the focus should not move. LoginViewModel and ReportDetailViewModel open this screen through its class alone, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,35 @@
         picCodeCheck();
         msgCodeCheck();
         pswCheck();
+    }
+
+    /**
+     * Focuses the first input whose error flag is set, in the order checkAll runs the checks. It
+     * only reads the flags, so call it after checkAll. With no flag set the focus stays put.
+     */
+    private void focusFirstInvalid(){
+        if (viewModel.accountInvalid.get()){
+            focusInput(binding.inputAccountRegister);
+        }else if (viewModel.mobileInvalid.get()){
+            focusInput(binding.inputPhoneRegister);
+        }else if (viewModel.picCodeError.get()){
+            focusInput(binding.inputPicCodeRegister);
+        }else if (viewModel.msgCodeError.get()){
+            focusInput(binding.inputMsgCodeRegister);
+        }else if (viewModel.pswError.get()){
+            focusInput(binding.inputPwdRegister);
+        }
+    }
+
+    /**
+     * Moves the focus to one input and opens the keyboard for it. The input being left still goes
+     * through the focus listener, as when the user taps another field.
+     */
+    private void focusInput(View input){
+        if (input.requestFocus()){
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -259,6 +289,10 @@
                 checkAll();
                 if (viewModel.canNext()){
                     viewModel.requestRegister();
+                }else{
+                    // The flags are fresh from checkAll, so the user is taken to the first
+                    // field that needs correcting.
+                    focusFirstInvalid();
                 }
             }
         });
@@ -270,10 +304,14 @@
                 // while timerRunning is true.
                 phoneCheck();
                 picCodeCheck();
+                // The focus goes to the field the toast is about. focusFirstInvalid is not used
+                // here, since an older account error would win over the phone.
                 if (viewModel.mobileInvalid.get()){
                     MyToastUtils.ShowLoginAndRegisterToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u624b\u673a\u53f7\u7801");
+                    focusInput(binding.inputPhoneRegister);
                 }else if (viewModel.picCodeError.get()){
                     MyToastUtils.ShowLoginAndRegisterToast("\u56fe\u7247\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
+                    focusInput(binding.inputPicCodeRegister);
                 }else if (!viewModel.timerRunning.get()){
                     viewModel.requestSmsCode();
                 }
